The category menu shows only two levels. When a child category has children of its own, nothing in the list says so and there is no way to reach them from here. The child looks like any other entry, and a tap on it only reports that child. Shoppers therefore miss part of the catalogue tree.

Let such a child be opened in place, at any depth, with deeper entries visibly indented and reported with their direct parent. Tapping a child's name must keep reporting that child as it does today. Opening or closing a nested child need not be reported.

The menu data is a tree, because every CategoryMenuItemImpl carries a content list of further CategoryMenuItemImpl entries. The drawing code treats it as two levels only. When a top-level row is open, it walks category.content once and calls SubCategory for each entry, and SubCategory is a single Text with a click handler. Nothing on that path looks at the content of the child itself.

The consequence is a silent gap. A child that has children renders exactly like a leaf, and a tap on it sends OnChildItemClickedUIEvent for that child. The entries below it are never drawn and never announced, so a user of this screen has no hint that they exist.

The preview data makes a good example. Accessories has the children Bags and Belts. Suppose that Bags itself holds Backpacks and Totes. Under the present lines, opening Accessories draws two identical rows, BAGS and BELTS, both with 18.dp of padding on every side, and Backpacks and Totes appear nowhere.

Under the new lines, opening Accessories draws the same two names at the same start padding, but the Bags row also has an arrow at its end. Tapping that arrow shows BACKPACKS and TOTES under Bags with a start padding of 34.dp, which is 18.dp plus one step of 16.dp. Belts has empty content, so it gets no arrow and looks as it does now.

The main design question is what a tap on a child with children should do. The top-level header toggles on a tap anywhere in the row, and copying that would be the obvious route. It would take something away, though: tapping Bags reports Bags today, and the caller probably opens a product list for it. I therefore keep the name as the target that sends the event and make the arrow a separate target that only opens and closes.

The second question is whether the nested toggle should be reported. The top-level row sends OnItemClickedUIEvent when it flips, and I could send the same event for Bags. The caller has only ever received that event for top-level categories, and whether it copes with others would have to be checked. Opening a nested child is purely a display matter, so I keep it local and say so in the comment at the top, which otherwise claims that every user action goes through onEvent.

For the structure, I want one piece of code that lists the children of any category, so that the second level and the fifth are drawn alike. SubCategoryList walks parent.content and hands each child to SubCategoryItem. That composable holds the open flag, draws the name through SubCategory, and calls SubCategoryList again with depth + 1 when it is open. The recursion goes only as far as the user has opened rows, because a closed child composes nothing below itself.

SubCategory stays responsible for the text and the event. It gains a depth for the indent and a modifier, so that the surrounding Row can give it weight(1f). For a leaf, that weight covers the full row width, so the tap area of a child such as Belts does not shrink. For a child with an arrow, the name takes everything the arrow does not.

When deciding whether a child gets an arrow, I test category.content.isNotEmpty() instead of isParentCategory, which the top-level header uses. The comment there already admits that a top-level row with empty content expands to show nothing. For nested rows, the arrow is the only sign that there is more to see, so it should appear exactly when opening it shows something. I leave the top-level condition alone, since changing it is a different matter.

The arrow drawing itself is the same at both levels: the ic_keyboard_arrow_down icon at 24.dp, rotated from 0 to 180 degrees. I move the icon together with its rotation animation into ExpandArrow and let the top-level header use it too. The header passes only its flag, so its icon keeps its size, its rotation and its null contentDescription.

The nested arrow is a control of its own, so it needs more than the header's icon does. The padding around the 24.dp icon is 12.dp at the start, top and bottom and 16.dp at the end, which gives a tap area of 52.dp by 48.dp. A screen reader also has to know what the control belongs to, so it carries the child's name as its description. The semantics expand and collapse actions tell it which way the toggle goes, without any new text that would need translating.

The event for a deeper entry follows the existing rule without special treatment. SubCategoryList passes the category whose content it is walking as parent, so a tap on Backpacks reports Backpacks with Bags as its parent, not Accessories. That matches the comment in SubCategory, which says that the model pairs the tapped child with the parent row it came from. A caller that assumes the parent is always a top-level category would still have to be checked.

A few cases follow from keeping the flag in remember, as the top-level row does. A nested child starts closed, and closing the parent above it drops its flag, because the children are composed only while the parent is open. Reopening Accessories therefore shows Bags closed again, which I find reasonable for a menu. A null name gives an empty row label as now, and the arrow then simply has no description. The height change should stay smooth at every level, because the comment beside the expanded content places animateContentSize on the outer column that contains all of this.

A Compose test should pin down the split between the two targets. With the Accessories tree open, tapping the name Bags must send one OnChildItemClickedUIEvent for Bags and leave Backpacks hidden, while tapping the arrow must show Backpacks and send nothing. Tapping Backpacks must then report Bags as the parent, and Belts must have no arrow. I also give Bags two children in the preview, so that the nested case can be tried there in interactive mode.

@@ -2,10 +2,12 @@
  * Draws a category menu as one vertical list: a full-width header image loaded from a URL, then
  * one expandable row per top-level category. Each ExpandableCategory keeps its own open/closed
  * flag in composition state, flips it on a header tap, and reports the new value upward through
- * onEvent as OnItemClickedUIEvent. When open, the row lists its children with SubCategory, and a
- * child tap sends OnChildItemClickedUIEvent carrying a CategoryMenuModel built from that child and
- * its parent. All user actions leave this code only through the single onEvent callback, so the
- * caller owns every reaction except expanding and collapsing.
+ * onEvent as OnItemClickedUIEvent. When open, the row lists its children with SubCategoryList, and
+ * a tap on a child's name sends OnChildItemClickedUIEvent carrying a CategoryMenuModel built from
+ * that child and its direct parent. A child with children of its own also gets an arrow that opens
+ * them in place, one indent step deeper, to any depth. Opening or closing such a child stays local
+ * and sends no event; every other user action leaves this code through the single onEvent callback,
+ * so the caller owns every reaction except expanding and collapsing.
  */
 package com.alrevel.product_category.presentation.screen
 
@@ -36,6 +38,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -98,7 +103,8 @@
 fun CategoryListPreview() {
     // AeoTheme wraps the preview so the category list renders with the app's theme.
     AeoTheme {
-        // The sample data has one parent with two children and two entries with empty content.
+        // The sample data has one parent with two children, the first of which has two children of
+        // its own, and two entries with empty content.
         CategoryList(
             modifier = Modifier,
             imageUrl = "",
@@ -110,6 +116,16 @@
                         CategoryMenuItemImpl(
                             categoryId = "88",
                             name = "Bags",
+                            content = listOf(
+                                CategoryMenuItemImpl(
+                                    categoryId = "90",
+                                    name = "Backpacks",
+                                ),
+                                CategoryMenuItemImpl(
+                                    categoryId = "91",
+                                    name = "Totes",
+                                )
+                            ),
                         ),
                         CategoryMenuItemImpl(
                             categoryId = "89",
@@ -133,9 +149,6 @@
     // Held per composed row with remember, so the flag is not part of the category data and the
     // parent only sees it through the emitted event.
     var expanded by remember { mutableStateOf(false) }
-    // Animates the arrow between 0 degrees when collapsed and 180 degrees when expanded, so a
-    // toggle from closed to open turns it from 0 to 180.
-    val rotationState by animateFloatAsState(if (expanded) 180f else 0f)
 
     Column(
         modifier = Modifier
@@ -175,31 +188,103 @@
             // The arrow appears only for parent categories, but the header stays clickable either
             // way; a row with empty content expands to show nothing.
             if (category.isParentCategory)
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_keyboard_arrow_down),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .rotate(rotationState) // Apply rotation animation
-                )
+                ExpandArrow(expanded = expanded)
         }
 
         // Expanded Content
         if (expanded) {
             // Children are composed only while expanded, and animateContentSize on the outer
             // column smooths the height change.
-            Column {
-                // Each child gets the current category as its parent plus its position in the
-                // content list.
-                category.content.forEachIndexed { i, string ->
-                    SubCategory(
-                        category = string,
-                        parent = category,
-                        index = i,
-                        onEvent = onEvent
-                    )
-                }
-            }
+            SubCategoryList(parent = category, depth = 0, onEvent = onEvent)
+        }
+    }
+}
+
+@Composable
+private fun ExpandArrow(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
+    // Animates the arrow between 0 degrees when collapsed and 180 degrees when expanded, so a
+    // toggle from closed to open turns it from 0 to 180.
+    val rotationState by animateFloatAsState(if (expanded) 180f else 0f)
+    Icon(
+        painter = painterResource(id = R.drawable.ic_keyboard_arrow_down),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .size(24.dp)
+            .rotate(rotationState) // Apply rotation animation
+    )
+}
+
+@Composable
+private fun SubCategoryList(
+    parent: CategoryMenuItemImpl,
+    depth: Int,
+    onEvent: (CategoryScreenUIEvent) -> Unit,
+) {
+    Column {
+        // Each child gets the listed category as its parent plus its position in the content list.
+        parent.content.forEachIndexed { i, child ->
+            SubCategoryItem(
+                category = child,
+                parent = parent,
+                index = i,
+                depth = depth,
+                onEvent = onEvent
+            )
+        }
+    }
+}
+
+@Composable
+private fun SubCategoryItem(
+    category: CategoryMenuItemImpl,
+    parent: CategoryMenuItemImpl,
+    index: Int,
+    depth: Int,
+    onEvent: (CategoryScreenUIEvent) -> Unit,
+) {
+    // Lives only while the parent is open, so closing the parent also closes this child.
+    var expanded by remember { mutableStateOf(false) }
+
+    Column {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SubCategory(
+                category = category,
+                parent = parent,
+                index = index,
+                depth = depth,
+                modifier = Modifier.weight(1f),
+                onEvent = onEvent
+            )
+
+            // The arrow is a tap target of its own, so the name keeps sending the child event. It
+            // depends on the content itself, so it never opens an empty list.
+            if (category.content.isNotEmpty())
+                ExpandArrow(
+                    expanded = expanded,
+                    contentDescription = category.name,
+                    modifier = Modifier
+                        .semantics {
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        }
+                        .clickableSingle { expanded = !expanded }
+                        .padding(start = 12.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
+                )
+        }
+
+        // The child becomes the parent of the next level, which is one indent step deeper.
+        if (expanded) {
+            SubCategoryList(parent = category, depth = depth + 1, onEvent = onEvent)
         }
     }
 }
@@ -209,13 +294,15 @@
     category: CategoryMenuItemImpl,
     parent: CategoryMenuItemImpl,
     index: Int,
+    depth: Int,
+    modifier: Modifier,
     onEvent: (CategoryScreenUIEvent) -> Unit,
 ) {
     // The whole padded text area is the tap target because the click handler is set before
     // fillMaxWidth and padding.
     Text(
         text = category.name.orEmpty().uppercase(),
-        modifier = Modifier
+        modifier = modifier
             .clickableSingle {//handle child click
                 // isLeadToPLP is always true for a child tap, and the model pairs the tapped child
                 // with the parent row it came from.
@@ -229,7 +316,13 @@
                 onEvent(OnChildItemClickedUIEvent(megaMenu = category, categoryMenuModel = current))
             }
             .fillMaxWidth()
-            .padding(18.dp),
+            // Direct children of a top-level row have depth 0 and no extra indent.
+            .padding(
+                start = 18.dp + 16.dp * depth,
+                top = 18.dp,
+                end = 18.dp,
+                bottom = 18.dp
+            ),
         color = Color.Black,
         style = TextStyle(
             fontFamily = FontFamily.SansSerif,
